The e-money wallet test says that money withdrawn goes back to the customer's account, but it never checks this. Its last wait, described as the bank paying the account, only looks at the wallet's balance, so a withdrawal that empties the wallet and credits nobody still passes. A withdrawal booked twice can slip through too, and nothing shows that terms are recorded on approval rather than on opening. The test should hold both sides of each money movement to the exact amount, and the terms to the moment they are approved. All present checks stay.

The wait at the end of the test is labelled "the bank to pay the account", yet its condition compares `MyFinanceArea.eMoneyBalance` with 5500.00. That is the wallet, the side that loses the money. Once that comparison holds the test is over, so the account's side of the withdrawal is never looked at. The label claims something the condition cannot establish, and this is the fault I want to mend first.

Take a withdrawal of 1,000.00 that the bank takes from the wallet without crediting the account. The wallet goes from 6500.00 to 5500.00, the present wait is satisfied and the test passes, while the account still stands at 302,300.50. With the new lines the test goes back to the wallet, opens the withdrawal again and waits for "Available 303,300.50 ALL". In the faulty case the screen would still offer 302,300.50, so that wait fails.

The second weakness is that a polled balance only has to be right for one moment. If the withdrawal were booked twice, the wallet would pass through 5500.00 on its way to 4500.00, and a poll that catches the first value ends the test happily. I therefore read the wallet again after the account's new figure is on screen. At 4500.00 that second reading fails and names the balance it found. It cannot prove that no later booking will ever come, but it looks after the app has moved through further screens instead of at the first matching instant.

The funding leg has the same shape. The comment there says the account pays and the wallet gains, while the wait beneath it covers only the wallet. The account's side is in fact checked later, when the withdrawal opens with 302,300.50, which is 2,000.00 less than the 304,300.50 offered at first. I reword the comment to say so, and read the wallet again at that point, expecting 6500.00. I also check 4500.00 right after login, so that the later figures are tied to a known start at the bank.

The terms need the same care. After the first approval the test expects the agreements to be exactly `EPARA_ADD_FUNDS`, but it never looks before the approve button is pressed. An app that records the terms as soon as the viewer opens would give the same list afterwards and pass. Looking while the viewer is open and approval is still pending separates the two: the list must be empty the first time and hold only `EPARA_ADD_FUNDS` the second time. In the faulty case the first look already finds an entry, and the comparison with an empty list fails.

Both approvals wait for `btn_agreement_approve` to be enabled and then press it, so I put that pair in a small helper, `approveTerms`, with the check on the agreements between the two. The caller passes what should already be approved. The wait for the viewer's screen stays where it is at each call, because the helper only makes sense once the viewer is open. The wait for the enabled button remains in force in both places.

After the withdrawal's approval I expect two agreements, one of which is `EPARA_ADD_FUNDS`. I do not know what the bank calls the second one, and I would rather not guess a code in an assertion. The count together with exactly one occurrence of the known code still catches the approval being lost, the first entry being replaced, and the first code simply being recorded again. It also makes no assumption about the order of the list. This relies on the bank recording the withdrawal's terms as it does the first ones, which is probably so given that they are asked for separately.

For the account I considered asking the bank directly, since the wallet can be read that way. I have no call in use here for an account's balance, and inventing one would reach beyond this test. The figure on the withdrawal screen is already used as evidence of the account's balance after the funding, so using it again keeps one way of reading it. It also exercises what the customer sees when he comes back.

That route depends on two things which still have to be checked when the test runs: that the withdrawal ends on a screen with the same "Go to e-Money" choice as the funding, and that opening the withdrawal a second time asks for no terms. Both are probably so, since both legs go through `btn_next` and `btn_confirm`, and the approval has been recorded by then. If terms were asked for again, the wait for 303,300.50 would fail, which is a fair thing for this test to notice.

The comparisons keep using `compareTo` rather than equality, because `BigDecimal` treats 5500.0 and 5500.00 as unequal and the scale is of no interest here. `walletHolds` serves the waits and `assertWalletHolds` the fixed checks, both on one reading function. The final wait gets a label that says what it really watches, so a timeout there points at the wallet and not at the account. The class comment now states the rule the test enforces.

@@ -19,7 +19,8 @@
 /**
  * The e-money wallet, opened from my finance's overview: funds added from the customer's account
  * once he has accepted the wallet's terms (the bank moves the money, the wallet lists it), then
- * some withdrawn back to the account.
+ * some withdrawn back to the account. Each move is held to both its sides: what the one loses, the
+ * other gains, and only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class EMoneyJobTest {
@@ -45,6 +46,8 @@
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
+            // What the bank holds in the wallet before anything is moved.
+            assertWalletHolds("4500.00")
             val overview = driver.view<RecyclerView>(R.id.rv_overview)
             // The overview loads its lower sections as they scroll into view: down to the end, a
             // little at a time.
@@ -57,17 +60,16 @@
             driver.click(R.id.btn_add_fund)
             // The wallet's terms come first; once approved, the bank records them.
             driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
-            driver.idleUntil("approve enabled") { driver.view<View>(R.id.btn_agreement_approve).isEnabled }
-            driver.click(R.id.btn_agreement_approve)
+            approveTerms(driver, alreadyApproved = emptyList())
             // 2,000.00 from the first account, which comes picked.
             driver.awaitText("Available 304,300.50 ALL")
             assertEquals(listOf("EPARA_ADD_FUNDS"), bank.agreements(StartChain.RETAIL_USER))
             driver.type(R.id.balance_input_component, "200000")
             driver.click(R.id.btn_next)
             driver.click(R.id.btn_confirm)
-            // The account pays, the wallet gains.
+            // The wallet gains; what the account paid shows once the withdrawal is opened.
             driver.idleUntil("the bank to fill the wallet") {
-                MyFinanceArea.eMoneyBalance(bank, StartChain.RETAIL_USER).compareTo(BigDecimal("6500.00")) == 0
+                walletHolds("6500.00")
             }
             // Back on the wallet, its movements list the funds added.
             driver.clickText("Go to e-Money")
@@ -75,15 +77,46 @@
             // 1,000.00 back to the account, once the withdrawal's own terms are approved.
             driver.click(R.id.btn_withdraw)
             driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
-            driver.idleUntil("approve enabled") { driver.view<View>(R.id.btn_agreement_approve).isEnabled }
-            driver.click(R.id.btn_agreement_approve)
+            approveTerms(driver, alreadyApproved = listOf("EPARA_ADD_FUNDS"))
+            // The account has paid the 2,000.00, and the wallet has gained them only once.
             driver.awaitText("Available 302,300.50 ALL")
+            assertWalletHolds("6500.00")
+            // The withdrawal's terms are recorded beside the first ones, not in their place.
+            val approved = bank.agreements(StartChain.RETAIL_USER)
+            assertEquals(2, approved.size)
+            assertEquals(1, approved.count { it == "EPARA_ADD_FUNDS" })
             driver.type(R.id.edt_amount, "100000")
             driver.click(R.id.btn_next)
             driver.click(R.id.btn_confirm)
-            driver.idleUntil("the bank to pay the account") {
-                MyFinanceArea.eMoneyBalance(bank, StartChain.RETAIL_USER).compareTo(BigDecimal("5500.00")) == 0
+            driver.idleUntil("the bank to take the withdrawal from the wallet") {
+                walletHolds("5500.00")
             }
+            // Opened again, the withdrawal shows the account 1,000.00 richer; its terms are settled.
+            driver.clickText("Go to e-Money")
+            driver.awaitText("E money transaction #txt_full_name\n2,000.00 ALL")
+            driver.click(R.id.btn_withdraw)
+            driver.awaitText("Available 303,300.50 ALL")
+            // The wallet has paid only once.
+            assertWalletHolds("5500.00")
         }
     }
+
+    /**
+     * Approves the terms open in the document viewer. Until then the bank has recorded only those
+     * [alreadyApproved]: opening the terms is not accepting them.
+     */
+    private fun approveTerms(driver: AppDriver, alreadyApproved: List<String>) {
+        driver.idleUntil("approve enabled") { driver.view<View>(R.id.btn_agreement_approve).isEnabled }
+        assertEquals(alreadyApproved, bank.agreements(StartChain.RETAIL_USER))
+        driver.click(R.id.btn_agreement_approve)
+    }
+
+    private fun walletBalance(): BigDecimal = MyFinanceArea.eMoneyBalance(bank, StartChain.RETAIL_USER)
+
+    private fun walletHolds(amount: String): Boolean = walletBalance().compareTo(BigDecimal(amount)) == 0
+
+    private fun assertWalletHolds(amount: String) {
+        val balance = walletBalance()
+        assertEquals("wallet holds $balance, not $amount", 0, balance.compareTo(BigDecimal(amount)))
+    }
 }
